The Portuguese ordinal generator reads the thousands part wrongly. Any value from 1000 to 1999 that reaches it is announced with a spoken count of one before the thousandth word, so 1234 comes out as "first thousandth two-hundredth thirty-fourth" instead of starting with the bare thousandth word, as Portuguese ordinals do.

Gender hints other than 0, 1 and 2 also give a broken prompt: only the spoken thousands count survives and every other word is silent.

Callers should get correct Portuguese for the 1000–1999 range. Any hint the generator does not know should fall back to the default form, not to silence.

Today getPlayable first asks the parent generator for a prompt and only builds its own when that returns null. It then derives three values: numThousExp, the number rounded down to whole thousands; numHdredsExp, rounded down to whole hundreds; and numTensAndUnits, the remainder below a hundred. The hundreds part is passed as the difference numHdredsExp - numThousExp, and genHundsOrd divides it by 100 again. genThousOrd likewise divides its argument by 1000 again to get the count. So the code multiplies by 1000 or 100 and then divides straight back, which makes the flow harder to follow than it needs to be.

The real defect is in genThousOrd. It always adds new GeneratedOrdinal(numThous, genderHint) before the thousandth word, even when numThous is 1. Portuguese does not say "primeiro" before the thousandth word: 1000 is simply the thousandth, and 1234 is the thousandth followed by the hundreds and tens ordinals. Take 1234 with hint 1. The present lines give numThousExp 1000, numHdredsExp 1200 and numTensAndUnits 34. That produces GeneratedOrdinal(1) with THOUSANDTH, then HUNDREDS_ORDINALS[2], then ORDINALS[34], so the listener hears an extra "first" at the front. This holds for any value in that range that the parent leaves to this class, which is probably all of them, since the parent seems to cover only special cases.

The second weakness is the gender handling. Each helper checks genderHint separately. Hints 0 and 1 pick the plain tables and hint 2 picks the _F tables. Any other hint makes genTensAndUnitsOrd and genHundsOrd return EmptyPrompt.prompt, while genThousOrd still adds the GeneratedOrdinal count but skips the thousandth word. Take 2345 with hint 3. The result today is only GeneratedOrdinal(2, 3) followed by two empty prompts, a number with no scale word at all. The old comment calls this out as a known quirk, but it is not a useful outcome for anyone.

My plan is to resolve the gender once, at the top of getPlayable. A small static helper maps hints 1 and 2 to themselves and everything else to 0. A feminine flag is then simply "normalised hint equals 2". The three helpers take that flag instead of re-deciding the gender, so the per-helper fallbacks to EmptyPrompt vanish. After that the import of EmptyPrompt is no longer used, and I drop it. The normalised hint, not the raw one, goes to GeneratedOrdinal, so an unsupported hint gives the same plain form for the thousands count as for the rest. The parent lookup still receives the raw genderHint, because I do not want to change what the parent sees.

I considered throwing InvalidPromptArgumentException for unknown hints, since getPlayable already declares it. I decided against it because this class never builds that exception, and I would have to guess its constructor. Falling back to the default form also matches the task: a caller with an odd hint gets speech rather than an error or silence.

While I am at it, I compute the parts directly as digits. numThous is num / 1000, numHdreds is (num % 1000) / 100 and numTensAndUnits is num % 100. The helpers then receive the count or digit they actually index with, instead of a rounded value they have to divide back down. genThousOrd picks THOUSANDTH or THOUSANDTH_F from the flag. When the count is exactly 1 it returns that word alone. Otherwise it builds the ConcatenatedPrompt of GeneratedOrdinal plus the thousandth word exactly as before. genHundsOrd and genTensAndUnitsOrd use a plain if/else on the flag rather than a conditional expression, so I do not depend on the plain and _F arrays sharing an element type.

Negative numbers need a check, because Java's division and remainder keep the sign. For -2345 the new parts are -2, -3 and -45, all at or below zero, so none of the guarded adds runs and the prompt stays empty, exactly as the old comment promised and as the present code does (-2000, -300 after subtraction, and -45). Zero parts still produce nothing, so 100 still gives only HUNDREDS_ORDINALS[1] and 2000 gives GeneratedOrdinal(2) with THOUSANDTH. The indices into the tables stay within 1 to 9 for hundreds and 1 to 99 for tens and units, the same ranges as today.

With the new lines, 1234 with hint 1 gives THOUSANDTH, HUNDREDS_ORDINALS[2], ORDINALS[34]. 2345 with hint 3 gives GeneratedOrdinal(2, 0) with THOUSANDTH, then HUNDREDS_ORDINALS[3], then ORDINALS[45]. For hints 0, 1 and 2 every value outside 1000 to 1999 keeps its present sequence. Values of a million and above still pass a thousands count of a thousand or more to GeneratedOrdinal, which recurses through this class. That behaviour is unchanged, and it is left alone here because there is probably no millionth table to draw on.

The header comment has to change, because it says only that 0 or 1 pick the plain tables and describes the thousands part as always a count plus the word. The example comment inside getPlayable changes too, to mention the bare thousandth word for a count of one. Tests should check that 1000 gives THOUSANDTH alone and 1000 with hint 2 gives THOUSANDTH_F alone. They should check that 1999 starts with the bare word, that 2000 keeps the GeneratedOrdinal count, and that an unknown hint such as 3 or -1 yields the plain forms for every part. A negative number should still produce an empty concatenation.

@@ -1,13 +1,13 @@
 /*
  * Builds Portuguese ordinals by splitting the number into a thousands part, a hundreds part and a
  * tens-and-units part, each added only when positive. Thousands use GeneratedOrdinal on the
- * thousands count followed by the thousandth word, while the other two parts index ordinal tables.
- * Gender hint 2 picks the _F tables, and 0 or 1 pick the plain ones.
+ * thousands count followed by the thousandth word, except that a count of one plays the thousandth
+ * word alone; the other two parts index ordinal tables. Gender hint 2 picks the _F tables, and every
+ * other hint, including unsupported ones, picks the plain ones.
  */
 package com.cisco.prompt.impl.gen.number;
 
 import com.cisco.prompt.ConcatenatedPrompt;
-import com.cisco.prompt.EmptyPrompt;
 import com.cisco.prompt.GeneratedOrdinal;
 import com.cisco.prompt.InvalidPromptArgumentException;
 import com.cisco.prompt.Playable;
@@ -29,65 +29,74 @@
         Playable prompt = super.getPlayable(num, genderHint);
         if (prompt != null) return prompt;
 
-        // Example: 2345 gives 2000, 2300 and 45, so GeneratedOrdinal(2) with THOUSANDTH, then
-        // HUNDREDS_ORDINALS[3], then ORDINALS[45]. A negative number leaves every part at or below
-        // zero and yields an empty prompt.
-        int numThousExp = (num / 1000) * 1000;
-        int numHdredsExp = (num / 100) * 100;
-        int numTensAndUnits = num - numHdredsExp;
+        // Example: 2345 gives a thousands count of 2, a hundreds digit of 3 and 45, so
+        // GeneratedOrdinal(2) with THOUSANDTH, then HUNDREDS_ORDINALS[3], then ORDINALS[45].
+        // A thousands count of 1 plays THOUSANDTH alone, so 1234 starts with the bare thousandth
+        // word. A negative number leaves every part at or below zero and yields an empty prompt.
+        int hint = normalizeGenderHint(genderHint);
+        boolean feminine = hint == 2;
+        int numThous = num / 1000;
+        int numHdreds = (num % 1000) / 100;
+        int numTensAndUnits = num % 100;
 
         ConcatenatedPrompt cPrompt = new ConcatenatedPrompt();
-        if (numThousExp > 0) {
-            cPrompt.add(genThousOrd(numThousExp, genderHint));
+        if (numThous > 0) {
+            cPrompt.add(genThousOrd(numThous, hint, feminine));
         }
 
-        if (numHdredsExp - numThousExp > 0) {
-            cPrompt.add(genHundsOrd(numHdredsExp - numThousExp, genderHint));
+        if (numHdreds > 0) {
+            cPrompt.add(genHundsOrd(numHdreds, feminine));
         }
 
-        if ( numTensAndUnits > 0) {
-            cPrompt.add(genTensAndUnitsOrd(numTensAndUnits, genderHint));
+        if (numTensAndUnits > 0) {
+            cPrompt.add(genTensAndUnitsOrd(numTensAndUnits, feminine));
         }
 
         return cPrompt;
     }
 
-    private Playable genTensAndUnitsOrd(int num, int genderHint) {
-        if (genderHint == 0 || genderHint == 1) {
-            return Constants.ORDINALS [num];
-        } else if (genderHint == 2) {
+    private Playable genTensAndUnitsOrd(int num, boolean feminine) {
+        if (feminine) {
             return Constants.ORDINALS_F [num];
         }
-
-        // Hints other than 0, 1 and 2 give EmptyPrompt here and in genHundsOrd, while genThousOrd
-        // still adds the count but no thousandth word.
-        return EmptyPrompt.prompt;
+        return Constants.ORDINALS [num];
     }
 
-    private Playable genThousOrd(int num, int genderHint) {
+    private Playable genThousOrd(int numThous, int genderHint, boolean feminine) {
+        Playable thousandth;
+        if (feminine) {
+            thousandth = Constants.THOUSANDTH_F;
+        } else {
+            thousandth = Constants.THOUSANDTH;
+        }
+
+        // A single thousand is spoken as the thousandth word alone, without a leading "first".
+        if (numThous == 1) {
+            return thousandth;
+        }
 
         ConcatenatedPrompt cPrompt = new ConcatenatedPrompt();
-        int numThous = num / 1000;
         cPrompt.add(new GeneratedOrdinal(numThous, genderHint));
-        if (genderHint == 0 || genderHint == 1) {
-            cPrompt.add(Constants.THOUSANDTH);
-        } else if (genderHint == 2) {
-            cPrompt.add(Constants.THOUSANDTH_F);
-        }
-
+        cPrompt.add(thousandth);
         return cPrompt;
     }
 
-    private Playable genHundsOrd(int num, int genderHint) {
-        int numHdreds = num / 100;
-
-        if (genderHint == 0 || genderHint == 1) {
-            return Constants.HUNDREDS_ORDINALS [numHdreds];
-        } else if (genderHint == 2) {
+    private Playable genHundsOrd(int numHdreds, boolean feminine) {
+        if (feminine) {
             return Constants.HUNDREDS_ORDINALS_F [numHdreds];
         }
+        return Constants.HUNDREDS_ORDINALS [numHdreds];
+    }
 
-        return EmptyPrompt.prompt;
+    /**
+     * Maps hints 1 and 2 to themselves and any other hint to 0, so that unsupported hints
+     * fall back to the plain forms instead of producing a partial prompt.
+     */
+    private static int normalizeGenderHint(int genderHint) {
+        if (genderHint == 1 || genderHint == 2) {
+            return genderHint;
+        }
+        return 0;
     }
 
 }
